When loading classes and subjects fails, the loader gives almost nothing to go on. A request failure shows the same toast twice and logs nothing at all. A null response ends silently. A parse error is logged without saying which class broke. A class whose "MainClass" is not a JSON object throws an error that discards every class already parsed, although the other parse errors keep them. Failures should each show one toast and leave a useful log entry. A bad "MainClass" should behave like any other parse error.

Today doInBackground wraps the three-second sleep, the Repository.getServerJson call and convertJsonToObjectList in one try with a catch on Exception. That catch posts a toast with R.string.null_request_data through runOnUiThread and does nothing else. It writes no log, so the exception and its stack trace are lost. data is still the empty list created at the top of the method when the catch runs, because it is only reassigned after convertJsonToObjectList returns. So onPostExecute always takes its else branch afterwards and shows the same toast again before finishing the activity. Every failure that reaches this catch produces two identical toasts and no diagnostic.

I remove the toast from the catch and let onPostExecute be the only place that shows it, since it already does so for every empty result. In its place the catch logs with Log.e, naming DataUrl and passing the exception so the stack trace is kept. I also catch InterruptedException from Thread.sleep separately. It gets a warning, and the interrupt flag is restored so the thread running the task still sees it. The sleep comment said the interruption "lands in the catch below". I adjust it to say the interruption is logged and leaves data empty, which stays true.

The null response path is quieter still. When getServerJson returns null, the if is skipped, data stays empty and the user gets one toast, but nothing records that the server returned nothing. An else branch that logs the URL fills that gap without changing what the user sees.

Inside convertJsonToObjectList the catch on JSONException logs only "Error parsing data " plus e.toString(). The messages from org.json name a key, for example that "SubjectList" is not found. They do not say which element of "array" it was in, or whether the failure happened before the array was even reached. I track the position in two locals declared before the try. classIndex starts at -1 and is set to i at the top of each loop pass. classCount is set from arrayData.length() once the array is read. The catch then tells two cases apart. With classIndex still below zero, the response could not be read as an object holding "array". Otherwise it logs the failing index, the total count and how many classes were kept in data. I pass e as the throwable as well.

The MainClass cast is the real inconsistency, and the comment above it admits it. The code calls get("MainClass") and casts the result to JSONObject. If the value is a string, a number or JSON null, the cast throws ClassCastException. This method does not catch that, so it travels to doInBackground's catch and the whole list is lost. The doc comment meanwhile promises that a JSONException on a later class keeps the classes already added. One option is to add a ClassCastException catch next to the JSONException one. I prefer optJSONObject("MainClass"), which returns null for both a missing key and a non-object value, followed by throwing a JSONException when it is null. Then one catch handles every malformed class the same way. The comment about dropped classes is now false, so it goes, and the doc comment gains a sentence about MainClass and the new log details.

Here is an example. Take a response whose array holds a valid first class (MainClass with ID 1, Class "5A", empty SubjectList) and a second element whose "MainClass" is the string "x". Today the first class is added, then the cast fails. doInBackground's catch shows a toast, onPostExecute shows another and finishes the activity, and MainActivity never starts. With the new lines the second element throws a JSONException. The log reads "Error parsing class at index 1 of 2, keeping 1 parsed classes: ...", and the method returns the one good class. onPostExecute then sees a non-empty list and starts MainActivity with it. This is a visible behaviour change, but it is the one the doc comment already describes for every other malformed class.

Here is a second example. Suppose getServerJson throws, for instance on a network error wrapped in a runtime exception. Today there are two toasts and no log. Afterwards there is one toast from onPostExecute and a Log.e entry carrying the URL and the stack trace. The text of the toast and the finish of the activity stay as they are.

Some edge cases remain. A JSON null for "MainClass" becomes a parse error at that index rather than a crash of the whole load. A non-object element inside "array" already fails in getJSONObject(i) with a JSONException, and now the log reports its index. The `jsonResult != ""` comparison I leave alone, since it is not an error path I am reworking. The string constants and the extra key under CLASS_AND_SUBJECT_DATA_KEY do not change. Callers keep constructing the task with the activity, the URL and the key and calling execute() exactly as now. Toast and R are still used in onPostExecute, so no import becomes stale, and Log is already imported.

A test should feed convertJsonToObjectList a two-element array whose second "MainClass" is a string, and a variant where the key is missing. Both should return the first class only. A response without "array" should return an empty list. A test for doInBackground with a throwing repository should check that exactly one toast is shown and an empty list is returned.

@@ -58,8 +58,8 @@
 		
 		try
 		{
-			// A fixed three-second pause before the request. An interruption lands in the catch
-			// below, leaving data empty, so onPostExecute also shows its toast and finishes the
+			// A fixed three-second pause before the request. An interruption is logged in the
+			// catch below and leaves data empty, so onPostExecute shows its toast and finishes the
 			// activity.
 			Thread.sleep(3000);
 			
@@ -69,14 +69,18 @@
 			{
 				data = convertJsonToObjectList(jsonResult);
 			}
+			else
+			{
+				Log.e("log_tag", "No classes and subjects data received from " + DataUrl);
+			}
 			
+		}catch (InterruptedException e) {
+			Log.w("log_tag", "Loading classes and subjects from " + DataUrl + " was interrupted");
+			//Keep the interrupt visible to the thread running the task
+			Thread.currentThread().interrupt();
 		}catch (Exception e) {  
-			//Display toast exception request data from server (toasts need the UI thread)
-			this.myActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(myActivity, myActivity.getString(R.string.null_request_data), Toast.LENGTH_SHORT).show();
-				}
-			});
+			//The toast is shown once by onPostExecute, because data is still empty here
+			Log.e("log_tag", "Error requesting classes and subjects from " + DataUrl, e);
          } 
 		  
 		return data;
@@ -117,11 +121,15 @@
 	 * Expects {"array":[{"MainClass":{"ID","Class"},"SubjectList":[{"ID","Subject"}]}]}. For
 	 * example, one element with two subjects yields one ClassAndSubjectsParcelable holding two
 	 * SchoolSubjectParcelable entries. A JSONException on a later class keeps the classes already
-	 * added to data.
+	 * added to data; a MainClass that is missing or not an object is treated the same way. The log
+	 * names the index of the failing class and how many classes were kept.
 	 */
 	private ArrayList<ClassAndSubjectsParcelable> convertJsonToObjectList(String jsonResult)
 	{
 		ArrayList<ClassAndSubjectsParcelable> data = new ArrayList<ClassAndSubjectsParcelable>();
+		// Position in the class array for error messages; -1 while the top-level object is parsed
+		int classIndex = -1;
+		int classCount = 0;
 	 
 		try{
 			  
@@ -132,15 +140,19 @@
 		            
 		        // Get JSON Array
 		        JSONArray arrayData = json.getJSONArray("array");
+		        classCount = arrayData.length();
 		        
 		        for (int i = 0; i < arrayData.length(); i++) {
+		        	classIndex = i;
 		              
 		        	//MainClass
-		        	Object mainClassObject = arrayData.getJSONObject(i).get("MainClass");
-		        	// A ClassCastException here is not caught by this method; it reaches
-		        	// doInBackground's catch, which returns its own empty list, so every class
-		        	// parsed so far is dropped.
-		        	JSONObject jsonMainClass = (JSONObject)mainClassObject;
+		        	JSONObject jsonMainClass = arrayData.getJSONObject(i).optJSONObject("MainClass");
+		        	if (jsonMainClass == null)
+		        	{
+		        		// Reported through the catch below like any other parsing error, so the
+		        		// classes parsed so far are kept
+		        		throw new JSONException("MainClass is missing or not an object");
+		        	}
 		        	int classID = jsonMainClass.getInt("ID");
 		        	String className = jsonMainClass.getString("Class");
 		        	
@@ -176,7 +188,15 @@
 		  }
 		  catch(JSONException e)
 		  {        
-		          Log.e("log_tag", "Error parsing data "+e.toString());
+		          if (classIndex < 0)
+		          {
+		        	  Log.e("log_tag", "Error parsing data, response is not an object with a class array: " + e.toString(), e);
+		          }
+		          else
+		          {
+		        	  Log.e("log_tag", "Error parsing class at index " + classIndex + " of " + classCount
+		        			  + ", keeping " + data.size() + " parsed classes: " + e.toString(), e);
+		          }
 		  }
 		  
 		  return data;
